On the luggage sort screen, saves, submits and title loads each start independently, so overlapping calls can finish in any order. An older submitted order can overwrite a newer one, a load can read luggage before an earlier submit is stored, and a slow load can replace the titles of a later one. Saves and submits should take effect one at a time in call order, with each submit using the list as it stood at the call. A load should reflect writes requested before it, and only the latest load should deliver titles.

Each of the three operations calls `viewModelScope.launch(dispatchers.io)` and does its repository work inside that coroutine. Nothing connects one coroutine to another. The IO dispatcher is normally a pool of threads, so two calls made a moment apart can run side by side, and the one that started first can finish last. On a screen whose whole purpose is to store an order, that is a correctness problem and not only a matter of timing.

Take `submitLuggage("7", [A, B])` followed quickly by `submitLuggage("7", [B, A])`. With the present lines both syncs can be in progress together. If the first is slower, `[A, B]` can be applied after `[B, A]`, so the older order is what stays stored, and the response posted last to `submitResult` belongs to the older call. With the new lines the second coroutine joins the first before it calls `syncLuggageList`, so `[B, A]` is always synced second and its response is posted second.

Submits have a related weakness: `list` is handed to the coroutine by reference. The activity passes its own `luggageList`, which it probably keeps reordering while the sync runs. Waiting for an earlier write would widen that window, so I copy the list with `toList()` before launching. The copy is shallow: it fixes the membership and the order, while the `TravelLuggageEntity` objects are still shared with the caller, as they are today.

Saves and submits go through one helper, `launchWrite`, which remembers the last write and makes the next one join it. I considered a `Mutex`, but taking the lock inside a coroutine already dispatched to IO would only order writes by who reaches the lock first, which need not be call order. Reading `lastWrite` in the caller, before the launch, fixes the order at the moment of the call. This relies on calls coming from the main thread, as is usual for an activity, and I state that in a comment on the fields.

Loads need a different rule, because an outdated load is worthless while an outdated write still has to happen. If `loadTitles("7")` is slow and `loadTitles("8")` is called after it, the present code can post the titles for "8" and then replace them with those for "7". The new code cancels the load for "7", so only the titles for "8" arrive. The load also joins the last write requested before it, so a load right after a submit queries once that sync has finished, whether it succeeded or failed.

Cancelling alone is not enough if the publishing stays on the IO dispatcher. If the query does not react to cancellation, the old coroutine would carry on and reach `titles.postValue(entities)` anyway. An activity check just before that line would still leave a small gap between the check and the post. I therefore let the load coroutine run on the scope's own main dispatcher and move only the query and the grouping into `withContext(dispatchers.io)`. When a cancelled load comes back from `withContext`, it gets a `CancellationException` and never reaches the assignment to `titles.value`. Cancellation and publishing both happen on the main thread, so they cannot interleave.

I keep loads out of the chain of writes on purpose. If a load waiting for submit A were itself the last link and a newer load cancelled it, it would complete at once, and whatever joined it would start while A was still running. Writes are never cancelled individually, so joining `lastWrite` really does mean that all earlier writes are over. The reverse case stays as it is: a write does not wait for a load that is already running, since that load was requested first and may show the earlier state.

The cost is latency. A temporary save requested during a slow sync now waits for it, and so does a load. A write that is still waiting when the view model is cleared is cancelled with `viewModelScope` before it reaches the repository, whereas today it could already have started. I accept that, because letting it overtake the earlier write is exactly the fault being fixed. The public functions keep their signatures, so the activity's calls and observers compile unchanged.

Tests should use a fake repository whose calls can be held open. One should submit twice, hold the first sync, change the second source list after the call, and check that the second sync starts only after release and receives the original order. Another should start two loads, release the older query last, and expect only the newer titles. A third should load during a held submit, cancel that load with another one, and check that no query starts before the submit ends. Loads now need a main dispatcher in unit tests, so `Dispatchers.setMain` has to be in place.

@@ -1,7 +1,9 @@
 /*
  * Backs a luggage sort screen: it saves temporary luggage, rebuilds a grouped list for display and
- * syncs an edited list. Each call runs on the IO dispatcher and posts either the repository's
- * result or the built list to its own LiveData. loadTitles flattens luggage into category headers,
+ * syncs an edited list. Repository work runs on the IO dispatcher, and either the repository's
+ * result or the built list goes to its own LiveData. Saves and syncs run one at a time in call
+ * order; a load waits for the writes requested before it, and only the latest load delivers its
+ * list. loadTitles flattens luggage into category headers,
  * each followed by its items.
  */
 package com.telvono.travel.viewmodel.activity.luggage
@@ -14,7 +16,9 @@
 import com.telvono.travel.entity.luggage.LuggageTempEntity
 import com.telvono.travel.entity.luggage.LuggageTitleEntity
 import com.telvono.travel.entity.travel.TravelLuggageEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.LuggageSyncRepository
 import unnamed.ViewModelDependencies
 
@@ -26,8 +30,22 @@
     private val titles = MutableLiveData<List<Any>>()
     private val submitResult = MutableLiveData<ApiResult<*>>()
 
+    // Both jobs are read and replaced on the main thread only, where the screen makes its calls.
+    private var lastWrite: Job? = null
+    private var loadJob: Job? = null
+
+    // Runs writes one at a time in call order. The previous write is picked up before launching,
+    // because coroutines on the IO dispatcher may start in any order.
+    private fun launchWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = viewModelScope.launch(dispatchers.io) {
+            previous?.join()
+            write()
+        }
+    }
+
     fun saveTempEntity(entity: LuggageTempEntity) {
-        viewModelScope.launch(dispatchers.io) {
+        launchWrite {
             saveResult.postValue(repository.saveLuggageTemp(entity))
         }
     }
@@ -41,7 +59,18 @@
     }
 
     fun loadTitles(planId: String) {
-        viewModelScope.launch(dispatchers.io) {
+        val pendingWrite = lastWrite
+        loadJob?.cancel()
+        // Publishing on the main thread, where loads are also cancelled, keeps a replaced load
+        // from delivering its titles after a newer one.
+        loadJob = viewModelScope.launch {
+            pendingWrite?.join()
+            titles.value = queryTitles(planId)
+        }
+    }
+
+    private suspend fun queryTitles(planId: String): List<Any> {
+        return withContext(dispatchers.io) {
             val entityList = repository.queryLuggage(planId)
             // Categories appear in first-appearance order; every header precedes its items, so the
             // flat list and each header's subItems hold the same entities.
@@ -68,7 +97,7 @@
                 entity.isCheckAll = checkAll
                 entity.subItems = list
             }
-            titles.postValue(entities)
+            entities
         }
     }
 
@@ -77,9 +106,11 @@
     }
 
     fun submitLuggage(id: String, list: List<TravelLuggageEntity>) {
-        viewModelScope.launch(dispatchers.io) {
+        // The caller may go on reordering its list while this write waits or runs.
+        val submitted = list.toList()
+        launchWrite {
             // The repository response is posted unchanged, success or failure.
-            val response = repository.syncLuggageList(id, list)
+            val response = repository.syncLuggageList(id, submitted)
             submitResult.postValue(response)
         }
     }
